sendJavaMidi cannot send short messages that carry fewer than two data bytes. A program change such as {0xC0, 5}, a channel pressure, a song select or a tune request fails with an array index error instead of going out. An empty array throws straight back to the caller. Only the real-time and system-exclusive paths accept other lengths.

Each status byte should be sent with exactly the data bytes it needs. When a message has too few bytes, the method should print a clear message naming the status and the byte count, rather than a bare index error. Existing three-byte calls must behave as before.

In sendJavaMidi the first int is the status and the rest are packed into a byte array called data. Two branches handle their own lengths. System exclusive passes data.length, and the real-time statuses at 0xf8 and above use the status alone. Every other status lands in the final else branch, which always calls setMessage(status, data[0], data[1]). That branch covers 0x80–0xef and 0xf1–0xf7, as its own comment says. It quietly assumes two data bytes exist.

Several MIDI messages in that range carry fewer than two. Program change (0xC0) and channel pressure (0xD0) carry one. So do MTC quarter frame (0xF1) and song select (0xF3). Tune request (0xF6) and end of exclusive (0xF7) carry none.

Take {0xC0, 5}. Here data has length 1, and data[1] throws ArrayIndexOutOfBoundsException. The surrounding catch turns this into "An exception occurred while sending MIDI data: " followed by the index error text, and nothing is sent. Callers get around it by padding, as in {0xC0, 5, 0}, but that is a workaround, not the method's contract.

The empty array is worse. status = dataInt[0] is read before the try block, so {} throws out of sendJavaMidi to the caller. Every other bad message is only printed.

I want to know how many data bytes each status needs. ShortMessage already has this knowledge in getDataLength, but that method is protected, so I cannot call it from here. I will write a small private static helper that follows the MIDI table. For channel messages, command 0xC0 or 0xD0 needs one byte and the rest need two. For system common, 0xF1 and 0xF3 need one, 0xF2 needs two, and everything else gives 0. Returning 0 for statuses the table does not cover, such as 0xF4, 0xF5 or anything below 0x80, is deliberate. Those then reach setMessage, which throws InvalidMidiDataException exactly as today, and the existing "Failed sending MIDI" print stays the reporting path.

With the helper in place, the else branch first compares data.length with the required count. If too few bytes are given, it prints "Failed sending MIDI: status 0x%02X needs %d data byte(s), got %d" and returns. Otherwise it takes data[0] and data[1] only when they exist and passes 0 in their place. For a one-byte status the second value is never used, because ShortMessage.setMessage only checks and stores the data bytes that the status defines. Padding missing bytes with zero without the length check would be the shortest option, but it is wrong. {0x90, 60} would then go out as a note on with velocity 0, which the receiving device reads as a note off. A truncated note on must be reported, not reinterpreted.

For the empty array, a check right after the outputEnabled test prints "Failed sending MIDI: no status byte given" and returns. This brings it in line with the other malformed inputs instead of throwing.

The results under the new lines are as follows. {0xC0, 5} needs 1 and has 1, so it sends program change 5. {0x90, 60} needs 2 and has 1, so it prints "Failed sending MIDI: status 0x90 needs 2 data byte(s), got 1" and sends nothing. {0xF6} needs 0 and goes out as a tune request. {0xC0, 5, 0} needs 1 and has 2, so data1 = 5 and data2 = 0, which is the same call as today; an existing caller already passes this form. Extra bytes beyond what the status needs stay ignored for short messages, just as the second byte of a program change is ignored now.

The sysex and real-time branches are untouched. sendJavaMidiSequenceLoop still requires three bytes per row; loosening that is a separate question. I will update the method's doc comment to say that one-byte and zero-byte messages are accepted and that short input is reported, not sent. A test should check several things. {0xC0, 5} and {0xF6} must not print an error. {0x90, 60} must print the new message. {} must no longer throw. The existing {0xC0, 5, 0} call must still work.

@@ -341,10 +341,16 @@
 
     /**
      * The first int is the status byte and the rest are data bytes cut to their low 8 bits; {0x90,
-     * 60, 100} sends a short message with data 60 and 100.
+     * 60, 100} sends a short message with data 60 and 100. Program change, channel pressure, MTC
+     * quarter frame and song select take one data byte and tune request none, so {0xC0, 5} is
+     * enough; a short message with too few data bytes is reported and not sent.
      */
     public void sendJavaMidi(int[] dataInt) {
         if (outputEnabled) {
+            if (dataInt.length == 0) {
+                System.out.printf("Failed sending MIDI: no status byte given\n");
+                return;
+            }
             int status = dataInt[0];
             byte[] data = new byte[dataInt.length - 1];
 
@@ -376,9 +382,18 @@
                         return;
                     }
                 } else { // 0x80-0xef or 0xf1-0xf7
+                    int needed = shortMessageDataLength(status);
+                    if (data.length < needed) {
+                        System.out.printf("Failed sending MIDI: status 0x%02X needs %d data byte(s), got %d\n", status, needed, data.length);
+                        return;
+                    }
+                    // Bytes the status does not use may be missing; they are passed as 0 and
+                    // ShortMessage ignores them.
+                    int data1 = (data.length > 0) ? data[0] : 0;
+                    int data2 = (data.length > 1) ? data[1] : 0;
                     msg = new ShortMessage();
                     try {
-                        ((ShortMessage) msg).setMessage(status, data[0], data[1]);
+                        ((ShortMessage) msg).setMessage(status, data1, data2);
                     } catch (InvalidMidiDataException imde) {
                         System.out.printf("Failed sending MIDI: %s\n", imde.getMessage().toString());
                         return;
@@ -394,6 +409,28 @@
                 return;
             }
 
+        }
+    }
+
+
+    /**
+     * Number of data bytes a short message with this status byte carries: one for program change,
+     * channel pressure, MTC quarter frame and song select, two for the other channel messages and
+     * song position. Any other status gives 0, so ShortMessage decides whether it is valid.
+     */
+    private static int shortMessageDataLength(int status) {
+        if (status >= 0x80 && status <= 0xEF) {
+            int command = status & 0xF0;
+            return (command == 0xC0 || command == 0xD0) ? 1 : 2;
+        }
+        switch (status) {
+            case 0xF1:
+            case 0xF3:
+                return 1;
+            case 0xF2:
+                return 2;
+            default:
+                return 0;
         }
     }
 
